The refuel and job photo uploads take ready-made OkHttp bodies and parts, so every screen that sends one has to turn its numbers, text and files into those objects itself, choosing media types and file names as it goes. Please give callers one shared way, alongside the service declaration, to make these arguments from plain values and files. Text should go as UTF-8 plain text. Files should keep their own name and get a media type that fits their extension, or a generic binary one. An absent value should simply be left out. Existing calls must keep working unchanged.

The multipart calls in this interface work at the level of OkHttp objects. The comment above updateRefuel says that each RequestBody carries its own media type, and the one above uploadPacJobPhoto says that the field name and file name come from how the caller builds the MultipartBody.Part. Both are accurate, and together they describe the gap: the declaration fixes the path and the encoding, but leaves every caller to decide how a litre amount or a photo becomes a part.

That is awkward because those decisions ought to be the same everywhere. One screen can label its text as plain text with a charset, another can omit the media type, and a third can send a JPEG as a generic binary. All three compile and all three send something, so a difference only shows in what the server receives. The rules belong next to the calls that depend on them.

The obvious shortcut is to declare the text parts as String and let Retrofit convert them. I don't want that. Replies are decoded by a converter registered on the Retrofit instance, and that same converter would probably be asked to write the part bodies too. If it is a JSON converter, a remark of ok would go out with quotation marks around it. It would also change the signatures that existing callers compile against. Keeping the methods as they are and offering something that produces their arguments avoids both problems.

Where to put it takes a little thought, since this type is handed to Retrofit. ApiRequester.getService calls retrofit.create(ApiService.class), and Retrofit builds its proxy from the interface's methods. Static methods directly on the interface would need Java 8 language support, and some Retrofit versions may try to parse them as HTTP calls when eager validation is on. A nested class called Parts adds no method to the interface at all, so the proxy has nothing new to interpret. It also reads well at the call site as ApiService.Parts.text and ApiService.Parts.file.

For text I take an Object and use its toString, which is how a number normally becomes a string in a form field as well. That covers ids, amounts and remarks with one method. Separate String and int versions look tidier, but passing a null Integer would then unbox and throw, which is exactly the optional case I want to support. The cost is that layout stays with the caller: a double of 10000000 prints as 1.0E7, so anyone who needs a particular number format should pass an already formatted String. The comment on the method says so.

For files, the caller gives the part name and the File. I keep the part name as an argument because it is what the server matches on, and inventing one here would be a guess about the protocol. The file name comes from File.getName, so no directory from the device leaks into the request. The media type comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the name. When it returns null I use application/octet-stream.

Take an amount of 42.5 and a file /tmp/receipt.jpg meant for a part named photo. Today there is nothing beside the service that accepts either, so the caller writes the RequestBody and MultipartBody.Part construction by hand and picks the types. With Parts.text(42.5) the body holds the characters 42.5 and is labelled text/plain; charset=utf-8. With Parts.file("photo", file) the part is named photo, has the file name receipt.jpg and is labelled image/jpeg. A file called scan with no extension gets application/octet-stream instead.

Null needs a deliberate answer, because the updateRefuel comment already promises that null parts are omitted and unused attachment slots can be null. Both helpers therefore return null for a null value or file, and a screen can pass its optional fields straight through. An empty string is different: it is a real value, and produces a part with an empty body. That distinction matters if the server treats a cleared remark differently from a missing one. A File that is not on disk is not checked here either; reading it fails when the request body is written, the same as with a hand-built part.

Nothing that runs today changes. No path, annotation or signature moves, and callers that build their own bodies continue to do so. Whether the server is indifferent to the media type on text parts still has to be checked before existing screens move over, though plain text is the conventional label for them.

A test can exercise the helpers without a network. It should write a text body into a buffer and compare the bytes, including a non-ASCII remark to pin UTF-8, and check the media type. For files it should look at the Content-Disposition header and the body's type for a .jpg name and for a name without an extension. Null in, null out deserves a case for both helpers, along with the empty string giving a body of length zero.

@@ -6,7 +6,8 @@
  * returns an unexecuted Call that the caller must execute or enqueue; the reply is decoded into
  * ObjectResponse, ListResponse or one of the custom list types by the converter registered on the
  * Retrofit instance. The calls cover login, map tracking, job handling, push tokens, geocoding and
- * refuel records.
+ * refuel records. The nested Parts class turns plain values and files into the arguments the
+ * multipart methods take.
  */
 package dev.ralvilin.api.service;
 
@@ -16,6 +17,10 @@
 import dev.ralvilin.api.model.response.ListResponse;
 import dev.ralvilin.api.model.response.ObjectResponse;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -38,6 +43,45 @@
      * mobile/pacjob/refuel/getRefuelList.
      */
     public static String API_PREFIX_MOBILE_REFUEL = API_PREFIX_MOBILE + "pacjob/refuel/";
+
+    /**
+     * Builds the arguments of the multipart methods below. It is a nested class rather than a set
+     * of static interface methods, so Retrofit finds nothing but HTTP calls on ApiService.
+     */
+    public static final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        /**
+         * Sends value.toString() as UTF-8 plain text. A null value gives null, which Retrofit
+         * leaves out of the request, while an empty string is sent as an empty part. Numbers that
+         * need a particular layout should be formatted by the caller first.
+         */
+        public static RequestBody text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value.toString());
+        }
+
+        /**
+         * Sends the file under the given part name with its own file name, without directories.
+         * The media type is guessed from the extension and falls back to generic binary. A null
+         * file gives null, which Retrofit leaves out of the request.
+         */
+        public static MultipartBody.Part file(String partName, File file) {
+            if (file == null) {
+                return null;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = guessed == null ? BINARY : MediaType.parse(guessed);
+            return MultipartBody.Part.createFormData(
+                    partName, file.getName(), RequestBody.create(mediaType, file));
+        }
+    }
 
     /*#################### with username & password #######################*/
     @FormUrlEncoded
@@ -332,7 +376,8 @@
 
     /**
      * Each RequestBody carries its own media type. Retrofit omits null parts, so unused attachment
-     * slots can be null. Unlike createRefuel this sends refuel_id and has no latlng.
+     * slots can be null. Unlike createRefuel this sends refuel_id and has no latlng. Parts.text
+     * and Parts.file build the arguments and pass a null value or file through as null.
      */
     @Multipart
     @POST(API_PREFIX_MOBILE_REFUEL + "updateRefuel")
@@ -417,7 +462,8 @@
 
     /**
      * The file part's field name and file name come from how the caller builds the
-     * MultipartBody.Part, not from this declaration.
+     * MultipartBody.Part, not from this declaration. Parts.file takes the field name as given and
+     * the file name from the File itself.
      */
     @Multipart
     @POST(API_PREFIX_MOBILE + "pacjob/uploadPacJobPhoto")
